Refreshing the preset widgets does far more work than it should. Each refresh redraws every placed widget repeatedly, and the repetition grows with the square of the number of widgets. A system update for a single widget also redraws all the others. Each widget should be redrawn once per refresh, and only the widgets a system update names should be touched. A forced refresh must still reach all of them.

The private updateWidget takes one appWidgetId and never uses it. It shadows the manager it was given, asks AppWidgetManager for every id belonging to this provider, and loops over all of them, with the loop variable shadowing the parameter too. Both callers treat it as a single-widget function and call it in a loop of their own, so the two loops multiply. onReceive makes this worse: on the custom action it loops over all ids calling updateWidget, then passes the same ids to onUpdate, which loops again.

With three placed widgets, a broadcast of ACTION_WIDGET_UPDATE_MEDITATION_PRESET makes three calls from onReceive and three from onUpdate. Each visits three widgets, which comes to 18 visits where 3 are needed. Even a lone widget is visited twice. When the system calls onUpdate with one id while three widgets are placed, all three are visited although two were not part of the request. Every visit looks up the stored preset id through pref, and for a configured widget it probably also reads the preset and pushes new views, all inside a broadcast callback that ought to finish quickly. After the change those cases come to 3, 1 and 1 visits.

I let the helper take the ids it should redraw and loop over exactly those, using the manager passed in. The alternative is to keep a one-widget helper and take the loop out of it, which works equally well but means re-indenting the whole drawing body for no gain in behaviour. Passing the array also keeps one PrefsHelper per refresh. The helper becomes updateWidgets, since the singular name is part of what hid the problem; it is private, so nothing outside the class is affected. onReceive still collects every id and hands them to onUpdate, so that single path does the drawing and its own loop can go.

The forced refresh has to stay complete. Several screens call forceUpdate or send the custom action after a preset changes, and they expect every placed widget to follow. That holds because onReceive still asks for all ids of the component. If none are placed, the array is empty and nothing is drawn, as now. What does change is onUpdate for a subset: it no longer refreshes neighbours as a side effect. Any code that sends a standard update for one id and counts on the others redrawing would notice, so that is worth checking, though the custom action is the proper route for it. A named widget with a stored preset id of 0 or less is still skipped. The comments on the helper and in onUpdate describe the refresh-everything behaviour, so they need new wording.

A test should place three configured widgets, send the custom action and expect one update per id. A second should call onUpdate with just one of the three ids and expect the other two to be left alone. Checking only the final widget content would not catch this, because the repeated redraws produce the same picture; the number of updates is what has to be pinned down.

@@ -28,15 +28,12 @@
 class WidgetMeditationPresetProvider : AppWidgetProvider() {
 
     /**
-     * Fetches the manager and every widget id of this provider itself and redraws each one, so a
-     * single call refreshes all placed instances, not only the appWidgetId passed in.
+     * Redraws each of the given widgets once and leaves all other placed instances alone. A caller
+     * that wants every widget refreshed has to pass all ids of this provider.
      */
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val pref = PrefsHelper(context)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val thisWidget = ComponentName(context, WidgetMeditationPresetProvider::class.java)
-        val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-        for (appWidgetId in allWidgetIds) {
+        for (appWidgetId in appWidgetIds) {
 
             val presetId = pref.getWidgetPreset(appWidgetId)
             // Widgets whose stored preset id is 0 or less are skipped and keep what they last
@@ -121,9 +118,7 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val thisWidget = ComponentName(context, WidgetMeditationPresetProvider::class.java)
             val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-            for (appWidgetId in allWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId)
-            }
+            // A preset may be shown by any widget, so a forced refresh covers all of them.
             onUpdate(context, appWidgetManager, allWidgetIds)
         }
     }
@@ -132,11 +127,9 @@
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // There may be multiple widgets active, so update all of them
+        // One request may name several widgets, so update exactly those
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     companion object {
